Every successful load of the new orders page puts the merchant back at the top of the list. That happens on returning to the page and after accepting or rejecting an order, so anyone working down a long list has to scroll back each time. A reload should keep the merchant at the order they were looking at, even when other orders have arrived or gone. If that order is gone, show the nearest later one still listed, otherwise the nearest earlier one. A merchant at the very top stays there. The place should also survive the page being rebuilt.

Each successful load ends by building a NewOrdersAdapter and a LinearLayoutManager and handing both to the recycler. A new LinearLayoutManager knows nothing about where the previous one had scrolled, so its first layout starts at position 0. Nothing around those calls reads the old position or sets one on the new manager, and that is the whole cause of the jump.

It matters because of how often the list reloads. The header comment says it happens when the page is created or resumed and after a confirmed accept or reject succeeds. Accepting is the main job here, so a merchant deep in the list loses their place exactly when they have dealt with one order and want the next. The adapter also calls showNeworders itself, and that path gains from the same cure.

The smallest remedy would be to keep one layout manager, or to copy its saved state into the new one. Both remember an index, and an index is the wrong thing to remember here. When an order is accepted it probably drops out of the reply, and when a customer places one the rows may shift down. Index 2 before and index 2 after can be different orders, so I want to hold on to the order number.

Updating the existing adapter with a computed difference would be the more thorough route, but it needs the adapter to accept a new list, and that class is not mine to alter here. The present style of building a fresh adapter and manager per load can stay. I only need to note the place just before the swap and return to it just after.

By the time of the swap, newOrdersModels already holds the incoming orders, since it is what the new adapter is given. It therefore cannot tell me which orders the rows still on screen stand for. I keep a separate list, shownOrderNos, assigned only when an adapter is really installed. A load that never reaches that point leaves it matching the rows on display.

rememberPlace asks the current layout manager for its first visible position and stores the order numbers to try, best first: that order, the ones after it in order, then the ones before it from nearest to farthest. returnToPlace takes the first of these that the new list still contains. Later orders come first because, when the top order disappears, the one below it is what the merchant expects to see next.

Take orders 11, 12, 13 and 14, with 13 at the top edge and 40 pixels of it scrolled off. The merchant accepts 13 and the reply lists 11, 12 and 14. Under the present lines the page shows 11 at the top. With the new lines the candidates are 13, 14, 12, 11; 13 is missing, so 14 is chosen at index 2 with offset 0, and the list scrolls as near to that as its length allows.

Now suppose that from the same starting place the reply is 20, 11, 12, 13, 14. Today the merchant lands on 20. With the change 13 is found at index 3 and the offset of minus 40 is reused, so the rows do not appear to move. The old offset applies only when the very same order is found; a substitute is placed whole, with its top edge visible.

The very top needs its own rule. If the first row is position 0 and not scrolled at all, following its order number would push a newly arrived order above the screen, where it could be missed. In that case I store no candidates, and the new layout manager starts at position 0 as it does now. A merchant who has scrolled down can still have new orders arrive above them, which I accept as the price of a steady list.

A reload can also finish before the previous one has been laid out, for instance if creating and resuming the page each send a request. Then the manager has no children and findViewByPosition returns null. rememberPlace leaves the earlier place alone in that situation instead of overwriting it with nothing, so the second reply aims for the same order as the first. If none of the candidates is in the new list, the place is dropped, so a stale one cannot take effect several loads later.

Rebuilding the page is the other way to lose the place. onDestroyView notes it while the old rows still exist, which covers a fragment that is kept while its view is thrown away. onSaveInstanceState writes the candidates and the offset to the bundle, and onCreate reads them back. I read them in onCreate and not with the view, so that a fragment restored without ever showing its view does not save an empty place over a good one. RecyclerView may restore a position by itself, but only by index.

The offset has to be measured the way scrollToPositionWithOffset uses it, from the start of the padded area to the row's outer edge. That means taking the decorated top and subtracting the row's top margin and the manager's top padding. Leaving out the margin would make the list creep by that amount on each reload if the rows have one, which would be hard to spot in a single try.

Two assumptions still have to be checked. The positions line up only if the adapter draws one row per order, which it probably does, as it takes the plain list. And if the layout puts the recycler inside another scrolling container, the first visible position would probably always be 0 and this would do nothing. Neither could break loading, because an index outside shownOrderNos is ignored. Everything new is private or a lifecycle override, so the constructor and the methods the adapter calls keep their signatures.

A test should lay out a list taller than the screen, scroll to a middle order, feed in a reply without that order, and check that the following one is at the top. Further cases should cover an order inserted above, where the same row keeps its offset; the tail of the list vanishing, where the nearest earlier order is chosen; a list left at the top, which stays there; and a second load arriving before layout. One more should send the state through a bundle and check that the place returns by order number.

@@ -3,7 +3,8 @@
  * empty-state message when there are none. Each load reads the token from the "MyPrefs"
  * preferences, sends it as the Authorization header, and turns every JSON order into a
  * NewOrdersModel. The list reloads whenever the page is created or resumed, and after a confirmed
- * accept or reject request succeeds. Each request stores the preferences in the shared
+ * accept or reject request succeeds; a reload keeps the merchant at the order they were looking at.
+ * Each request stores the preferences in the shared
  * AppsContants.sharedpreferences field before reading from it. The CallingForNewOrders callback
  * opens a location bottom sheet.
  */
@@ -61,11 +62,39 @@
      */
     var Lang: String? = null
 
+    /**
+     * Order numbers of the rows in the installed adapter, in row order. newOrdersModels cannot
+     * serve for this, because it already holds the incoming orders while the old rows are shown.
+     */
+    private var shownOrderNos: List<String> = emptyList()
+
+    /**
+     * Order numbers to return to after a reload, best first; empty means the top of the list.
+     */
+    private var placeOrderNos = ArrayList<String>()
+
+    /**
+     * Distance in pixels from the top of the list to the top of the first order in placeOrderNos;
+     * negative when that row is partly scrolled off.
+     */
+    private var placeOffset = 0
+
 
     private var materialAlertDialogBuilder: MaterialAlertDialogBuilder? = null
     private var customAlertDialogView: View? = null
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so a page restored without being shown keeps its place.
+        if (savedInstanceState != null)
+        {
+            placeOrderNos = savedInstanceState.getStringArrayList(PLACE_ORDERS) ?: ArrayList()
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +128,21 @@
         // Reloading here keeps the list current when the user returns to this page.
         showNeworders()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putStringArrayList(PLACE_ORDERS, placeOrderNos)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the old rows exist.
+        rememberPlace()
+
+        super.onDestroyView()
     }
 
     fun showNeworders()
@@ -228,9 +272,14 @@
                                 // third argument.
                                 newOrdersAdapter = NewOrdersAdapter(newOrdersModels, getActivity(),this@NewOrders)
                                 val linearLayoutManager = LinearLayoutManager(getActivity())
+                                // The new layout manager starts at the top, so the place is noted
+                                // before the old one goes and applied once the new rows are set.
+                                rememberPlace()
                                 recycler!!.setHasFixedSize(true)
                                 recycler!!.setLayoutManager(linearLayoutManager)
                                 recycler!!.setAdapter(newOrdersAdapter)
+                                shownOrderNos = newOrdersModels!!.mapNotNull { it.getORDER_NO() }
+                                returnToPlace(linearLayoutManager)
                             }
 
 
@@ -409,6 +458,53 @@
 
 
     /**
+     * Notes which order is at the top of the screen, followed by the orders to fall back on if it
+     * is gone after the reload: the later ones first, then the earlier ones from the nearest up.
+     */
+    private fun rememberPlace()
+    {
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(first)
+        // Without a laid-out row there is nothing to read, and the place noted before still stands.
+        if (firstRow == null || first !in shownOrderNos.indices) return
+
+        val margin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - margin - layoutManager.paddingTop
+
+        val orderNos = ArrayList<String>()
+        // At the very top no order is followed, so that orders arriving above it are seen.
+        if (first > 0 || placeOffset < 0)
+        {
+            orderNos.addAll(shownOrderNos.drop(first))
+            orderNos.addAll(shownOrderNos.take(first).reversed())
+        }
+        placeOrderNos = orderNos
+    }
+
+    /**
+     * Scrolls to the best remembered order that is still listed. The exact offset is reused only
+     * for the same order; a substitute is shown from its top edge.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager)
+    {
+        val target = placeOrderNos.firstOrNull { it in shownOrderNos }
+        if (target == null)
+        {
+            placeOrderNos = ArrayList()
+            return
+        }
+
+        val offset = if (target == placeOrderNos[0]) placeOffset else 0
+        layoutManager.scrollToPositionWithOffset(shownOrderNos.indexOf(target), offset)
+    }
+
+    companion object {
+        private const val PLACE_ORDERS = "place_orders"
+        private const val PLACE_OFFSET = "place_offset"
+    }
+
+    /**
      * Callback from CallingForNewOrders; it only delegates to openBottomSheet.
      */
     override fun callmeanywhere() {
